The PayPal cash-out screen crashes on ordinary data. If the configured amount list has spaces after commas (say "5, 10, 20"), choosing any amount after the first crashes the screen. If no coin balance is stored, or it is not a plain whole number, the screen shows "null" coins, and pressing Pay crashes it. Configured amounts should be read once and tolerantly, with blank or invalid entries left out. A missing balance should be shown as unavailable and refused with a clear message rather than crashing. What gets sent for valid input must not change.

Right now the amount list exists only as display strings. onCreate splits AppConfig.amountOptions on commas and appends " USD" to each piece without trimming it. From then on the number is recovered three separate times by splitting the selected label on a space and taking element 0: in onItemSelected to work out the coin cost, in the pay button's affordability check, and in the Ok handler that builds the request list. The label is the only record of the amount, so any oddity in the setting turns into an oddity in every one of those reads.

The concrete failure is easy to reach. Take an amountOptions of "5, 10" and a coinUsdRate of 1000. The labels become "5 USD" and " 10 USD". Choosing the second one makes split(" ")[0] return the empty string. Integer.valueOf("") then throws NumberFormatException inside onItemSelected, which has no try around it, so the activity dies. An empty entry from "5,,10" gives " USD" and fails the same way, and a stray word fails too.

The balance has the same weakness. onCreate concatenates accountPrefs.getString("balance", null) into the label, so with nothing stored the user reads "Your Current Coins: null Coins". The pay button then calls Integer.valueOf on that same possibly-null string. Integer.valueOf of null throws NumberFormatException, so a user who fills in an id, picks an amount and taps Pay loses the screen. Only the confirmation dialog code sits inside a try, not the checks before it.

I want the number to be parsed exactly once and kept as a number. I'm adding an int array, amountValues, that runs in parallel with amountItems. While parsing, each comma-separated piece is trimmed, and empty pieces are skipped quietly. Pieces that are not integers or are not positive are logged with Log.e, in the style the file already uses, and then skipped. Both arrays are filled from the surviving values, so each label is built from the parsed int. "5, 10,,x,20" then yields "5 USD", "10 USD" and "20 USD". Because the parsing is still inside the existing try, a null amountOptions still only gets logged, and the spinner keeps no adapter, as today.

To map the spinner back to a number I'm adding selectedAmount. It looks up the selected label in amountItems and returns the matching entry of amountValues, or -1. I considered indexing by getSelectedItemPosition instead. The spinner first holds a one-item adapter with just "Choose...", and the touch listener swaps in the full list, so a position is only meaningful once you know which adapter is active. Matching the label handles that for free: "Choose..." is never in amountItems, so it maps to -1 with no special-casing. Duplicate labels map to the same value, which is correct. The method also returns -1 when getSelectedItem is null, which happens when every configured entry was rejected and the swapped-in adapter is empty. Today that case would be a NullPointerException.

For the balance I'm adding readBalance. It returns the stored value parsed as a whole number after trimming, or -1 when nothing is stored, the text does not parse, or the value is negative. A negative coin balance makes no sense for the affordability arithmetic, and treating it as unusable is safer than letting the division produce a negative limit. The header label uses it. A usable balance is shown as "Your Current Coins: 4000 Coins" just as before. Otherwise the label reads "Your Current Coins: unavailable" instead of printing null.

The pay button keeps its order of checks, with one new step. An empty id still gives "Paypal Id is empty!". No known amount, meaning selectedAmount is not positive, still gives "you not choose Amount!", which covers both the placeholder and an empty list. Next comes a new refusal, "Balance is not available!", when readBalance is negative. Last is the unchanged comparison of the amount against balance divided by AppConfig.coinUsdRate. With a balance of 4000 at rate 1000 the limit is still 4, so 5 USD is still refused with "Coin is not enough!". Nothing else moves.

The chosen amount is read once at the top of the click handler into a final local. The Ok button's listener captures it and adds String.valueOf of it to the request list. The dialog is modal and not cancelable, so the spinner cannot change between the check and Ok. Sending the value that was checked is simply more direct than re-reading the label. For every amount written in plain form today, with no leading zero or sign, the string sent as "amount" is identical, "10" for "10 USD". The request format, parameter names and order in the list that sendPaypalPayment reads by index do not change.

onItemSelected switches to selectedAmount too. It only updates coinMinusView when the result is positive, so the placeholder still leaves the cost text alone. The cost is chosenAmount times AppConfig.coinUsdRate, formatted with the same DecimalFormat pattern. 5 USD at rate 1000 still shows "-5,000 Coins".

There is one visible difference for odd settings. An entry like "05" is now labelled "5 USD" instead of "05 USD", because the label comes from the parsed int. I think that is the right reading of the setting rather than a regression. The server received "05" before and receives "5" now, though the number is the same.

I'm deliberately leaving the rest of the flow alone. showResult still builds its success message from the spinner's label text and coinMinusView. The connectivity branch in the Ok handler, the session retry and the balance write in sendPaypalPayment stay as they are, because none of them depends on parsing a label. PaypalPaymentTask stays public with the same signature, so anything else that drives the screen still compiles.

The comments that describe the old behaviour need fixing along with the code. These are the javadoc on amountItems that says the number is parsed back out everywhere, the note about the balance label printing "null", the example of the amount setting, the note on selecting the placeholder in onItemSelected, the list of checks on the pay button, and the note in the Ok handler about splitting "10 USD". Each is rewritten to describe the new behaviour. The new field and both helpers get javadoc in the same form the file already uses.

A test should pin down the parsing. "5, 10,,x,-3,20" must yield labels "5 USD", "10 USD" and "20 USD" with values 5, 10 and 20. It should then cover the balance cases: with no balance stored, the header reads "Your Current Coins: unavailable", and Pay with a valid id and an amount gives "Balance is not available!" without throwing. With balance "4000" and rate 1000, 4 USD passes and 5 USD gets "Coin is not enough!". Finally, the string placed in the request list for "10 USD" must stay exactly "10", so the server sees no difference.

@@ -58,10 +58,14 @@
     private TextView currentCoinView;
     private TextView coinMinusView;
     /**
-     * Display labels such as "10 USD"; the number before the space is parsed back out as the
-     * amount everywhere else.
+     * Display labels such as "10 USD", one per entry of amountValues and in the same order.
      */
     private String[] amountItems;
+    /**
+     * Whole USD amounts parsed once from AppConfig.amountOptions; the labels are never parsed
+     * back into numbers.
+     */
+    private int[] amountValues;
     private ProgressDialog progressDialog;
 
     @Override
@@ -94,19 +98,42 @@
         rateView.setText(String.format(getString(R.string.rate_coin_usd), AppConfig.coinUsdRate));
 
         currentCoinView = findViewById(R.id.tvCurrentCoin);
-        // Shows the text "null" when no balance is stored, since string concatenation prints a
-        // null reference that way.
-        currentCoinView.setText("Your Current Coins: " + accountPrefs.getString("balance", null) + " Coins");
+        // A missing or malformed stored balance is shown as unavailable instead of as a number.
+        int storedBalance = readBalance();
+        if (storedBalance < 0) {
+            currentCoinView.setText("Your Current Coins: unavailable");
+        } else {
+            currentCoinView.setText("Your Current Coins: " + storedBalance + " Coins");
+        }
         coinMinusView = findViewById(R.id.tvCoinMinus);
 
         try {
-            // A setting of "5,10,20" becomes "5 USD", "10 USD", "20 USD"; a failure here is only
-            // logged and the spinner keeps no adapter.
+            // A setting of "5, 10,,x,20" becomes "5 USD", "10 USD", "20 USD": entries are trimmed,
+            // empty entries are skipped, and non-numeric or non-positive entries are skipped with
+            // a log line. A failure here is only logged and the spinner keeps no adapter.
             String[] amountstring = AppConfig.amountOptions.split(",");
-            amountItems = new String[amountstring.length];
-            int i = 0;
+            List<Integer> parsedAmounts = new ArrayList<>();
             for (String item : amountstring) {
-                amountItems[i++] = item + " USD";
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value > 0) {
+                        parsedAmounts.add(value);
+                    } else {
+                        Log.e(logTag, "Skipping amount option: " + item);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "Skipping amount option: " + item);
+                }
+            }
+            amountValues = new int[parsedAmounts.size()];
+            amountItems = new String[parsedAmounts.size()];
+            for (int i = 0; i < parsedAmounts.size(); i++) {
+                amountValues[i] = parsedAmounts.get(i);
+                amountItems[i] = amountValues[i] + " USD";
             }
             // The spinner first holds only the placeholder "Choose...", which the later checks
             // treat as no amount chosen.
@@ -130,12 +157,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the placeholder leaves the coin cost text as it was.
-                if (!amountSpinner.getSelectedItem().toString().equals("Choose...")) {
+                // Selecting the placeholder, or anything that is not a known amount, leaves the
+                // coin cost text as it was.
+                int chosenAmount = selectedAmount();
+                if (chosenAmount > 0) {
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                     // Cost is the USD amount times the rate, grouped by thousands: 5 USD at rate
                     // 1000 gives "5,000".
-                    String stringAmount = formatter.format(Integer.valueOf(amountSpinner.getSelectedItem().toString().split(" ")[0]) * AppConfig.coinUsdRate);
+                    String stringAmount = formatter.format(chosenAmount * AppConfig.coinUsdRate);
                     coinMinusView.setText("-" + stringAmount + " Coins");
                 }
             }
@@ -148,15 +177,18 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty id, placeholder amount, then whether the amount
-                // exceeds balance divided by rate, e.g. a balance of 4000 at rate 1000 allows up
-                // to 4 USD, so 5 USD is refused.
+                // Checks run in order: empty id, no known amount chosen, no usable stored
+                // balance, then whether the amount exceeds balance divided by rate, e.g. a
+                // balance of 4000 at rate 1000 allows up to 4 USD, so 5 USD is refused.
+                final int chosenAmount = selectedAmount();
+                int balance = readBalance();
                 if (paypalIdInput.getText().toString().isEmpty()) {
                     Toast.makeText(PaypalActivity.this, "Paypal Id is empty!", Toast.LENGTH_SHORT).show();
-                } else if (amountSpinner.getSelectedItem().toString().equals("Choose...")) {
+                } else if (chosenAmount <= 0) {
                     Toast.makeText(PaypalActivity.this, "you not choose Amount!", Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(amountSpinner.getSelectedItem().toString().split(" ")[0]) > Integer.valueOf
-                        (accountPrefs.getString("balance", null)) / AppConfig.coinUsdRate) {
+                } else if (balance < 0) {
+                    Toast.makeText(PaypalActivity.this, "Balance is not available!", Toast.LENGTH_SHORT).show();
+                } else if (chosenAmount > balance / AppConfig.coinUsdRate) {
                     Toast.makeText(PaypalActivity.this, "Coin is not enough!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -174,12 +206,12 @@
                         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Two entries in fixed order, the PayPal id and then the number
-                                // part of the amount ("10 USD" gives "10"); sendPaypalPayment
-                                // reads them by index.
+                                // Two entries in fixed order, the PayPal id and then the amount
+                                // checked above as a plain number ("10 USD" sends "10");
+                                // sendPaypalPayment reads them by index.
                                 List<String> inputData = new ArrayList<>();
                                 inputData.add(paypalIdInput.getText().toString());
-                                inputData.add(amountSpinner.getSelectedItem().toString().split(" ")[0]);
+                                inputData.add(String.valueOf(chosenAmount));
                                 // Offline, the confirmation closes without sending anything and
                                 // without any message.
                                 if (ConnectivityChecker.isConnected(PaypalActivity.this)) {
@@ -204,6 +236,42 @@
 
     }
 
+
+    /**
+     * Returns the USD amount behind the selected spinner label, or -1 when the placeholder or
+     * no known label is selected.
+     */
+    private int selectedAmount() {
+        Object selected = amountSpinner.getSelectedItem();
+        if (selected == null || amountItems == null || amountValues == null) {
+            return -1;
+        }
+        String label = selected.toString();
+        for (int i = 0; i < amountItems.length; i++) {
+            if (amountItems[i].equals(label)) {
+                return amountValues[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored coin balance, or -1 when none is stored or it is not a whole number
+     * of zero or more.
+     */
+    private int readBalance() {
+        String balance = accountPrefs.getString("balance", null);
+        if (balance == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(balance.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, e.toString());
+            return -1;
+        }
+    }
 
     public class PaypalPaymentTask extends AsyncTask<List<String>, Void, JSONObject> {
         /**
